USB printers that do not advertise the standard printer interface class cannot be used today. When a device has only a vendor-specific interface carrying its bulk data pipes, permission is granted but the connection setup stops with "no printer interface", and the app never switches to a USB connection. The setup should also accept such printers: when no printer-class interface exists, it should use a vendor-specific interface that offers both a bulk input and a bulk output endpoint. Printers that do expose a printer-class interface must keep behaving exactly as they do now.

Right now, once permission comes back, setUpDevice opens the device and walks its interfaces looking for the first one whose class is UsbConstants.USB_CLASS_PRINTER. If none matches, intf stays null, the code logs "Device has no printer interface", closes the connection and shows the toast. Conexao is never touched, so callers simply see no USB connection. Only when a printer-class interface exists does the code go on to look for bulk IN and OUT endpoints on it.

That is a real gap for a class whose whole job is talking to printers over USB. Some thermal printers expose their data channel on an interface of class USB_CLASS_VENDOR_SPEC rather than the printer class, with the same bulk IN and bulk OUT endpoint layout. escrever and ler only ever use bulkTransfer on inEndpoint and outEndpoint, so nothing downstream depends on the interface class. The class check is the only thing that rejects these devices.

I want a fallback, not a replacement. The printer-class interface stays preferred, and its existing handling stays the same: if it exists but lacks one of the bulk directions, the current "Interface has no endpoints for I/O" path still applies. Only when no printer-class interface exists at all do I scan again, this time for the first vendor-specific interface that has both a bulk IN and a bulk OUT endpoint. Requiring both directions in the fallback matters. A vendor interface is a much weaker signal than the printer class, and claiming one with only an interrupt or a single bulk endpoint would just fail later in a less clear way.

I considered accepting any interface class that has both bulk directions. That is too broad. Mass-storage interfaces also have bulk IN and OUT, and claiming one with force=true would detach the kernel driver from an unrelated function of a composite device. Restricting the fallback to USB_CLASS_VENDOR_SPEC keeps the change aimed at printers. The device still has to get past Utilidades.isPrinter or isAltaniaPrinter before permission is even requested.

To avoid duplicating the endpoint search, I move the existing loop into a private helper, findBulkEndpoints. It takes an interface, resets inEndpoint and outEndpoint to null, assigns them from that interface's bulk endpoints, and returns whether both were found. The loop body stays as it is, so the "last bulk endpoint found in a direction is kept" rule carries over, and the comment saying so moves into the helper's doc. The printer-class path then becomes a single call to findBulkEndpoints(intf) in the condition that used to test both fields. The fallback loop uses the same helper as its acceptance test. The local endpCount becomes unused and goes away.

The reset at the start of the helper matters for the fallback scan. If the first vendor interface has only a bulk IN endpoint, the helper leaves inEndpoint set and returns false. Without the reset, a later interface with only a bulk OUT endpoint would look complete. For the same reason, the "no printer interface" error branch now also clears both endpoint fields. Before, they were always null on that path, because endpoints were only searched after an interface had been chosen. Now a failed fallback scan can leave a partial pair behind, and I do not want stale endpoints sitting next to a closed connection until cleanUSB runs.

The success path after an interface is chosen does not change. The probing connection is closed and reopened, the interface is claimed with force, and connectedModel, the Conexao type, param1 and param2 are set in the same order. The toast and log texts also stay. The error message for the no-interface case stays "Device has no printer interface", which is still accurate in spirit: there was neither a printer-class interface nor a usable vendor one. I add one debug log naming the vendor interface id when the fallback is taken, so it is clear from logcat which path was used.

Here is an example under the present code. A device has one interface, class 255, with bulk IN endpoint 0x81 and bulk OUT endpoint 0x02. setUpDevice finds no printer-class interface, logs the error, closes the connection and leaves Conexao.getTipoExterna() at 0. With the change, the first scan still finds nothing. The fallback scan calls findBulkEndpoints on interface 0, gets both directions and picks it. The claim and Conexao updates then run, and the type becomes 1. After that, the detach handler will also close it correctly.

Here is a second example. A device has a class-3 interface followed by a class-7 printer interface with bulk IN and OUT. Both today and afterwards, the first loop picks the class-7 interface, the fallback loop never runs, and the endpoints come from the same search logic. Behaviour is identical. If that printer interface had only a bulk OUT endpoint, it would still be chosen and would still end in "Interface has no endpoints for I/O". The fallback does not second-guess a real printer-class interface.

A device with only a class-255 interface that has bulk IN and an interrupt OUT is still rejected through the "no printer interface" branch. Both endpoint fields are cleared there. A device with two vendor interfaces, where the first has only bulk IN and the second has both directions, gets the second interface, because the second one has both bulk directions and its own bulk IN replaces the leftover from the first one.

Beyond the code, the class header comment and the comment in the first interface loop have to change. The header says setUpDevice "finds the printer interface", and the loop comment says only the first printer-class interface "is used". Both become false or incomplete once there is a fallback. The doc on setUpDevice about failure paths leaving Conexao untouched stays true, and I leave it alone. No caller signature changes: abrir, fechar, escrever and ler keep their contracts. Conexao only ever sees the same type and params on success.

A test should pin down four cases. A device whose only interface is vendor-specific with both bulk directions ends with tipo 1 and param1 set to the model. When a printer-class interface is present, it wins over an earlier vendor-specific one. A vendor interface missing one bulk direction is skipped and the next complete one is taken. And when no interface qualifies, tipo stays 0 and both endpoint fields are null afterwards. These can be driven with shadowed UsbDevice and UsbInterface objects, resetting the static state through reflection as the existing test already does for initialized.

@@ -3,8 +3,10 @@
  * runs as a startup initializer: it registers a receiver for the app's permission action and for
  * attach and detach broadcasts, then requests permission for any printer already plugged in. abrir
  * and abrirAttached only ask for permission, and setUpDevice, run from the receiver once
- * permission is granted, opens the device, finds the printer interface and its bulk endpoints,
- * claims the interface and marks the connection as USB in Conexao. escrever and ler move data over
+ * permission is granted, opens the device, finds the printer interface and its bulk endpoints
+ * (or, when the device has no printer-class interface, the first vendor-specific interface that
+ * has both bulk directions), claims the interface and marks the connection as USB in Conexao.
+ * escrever and ler move data over
  * the claimed endpoints, and fechar drains pending input, releases the interface and clears the
  * state.
  */
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Looks for bulk endpoints on the given interface and stores them in inEndpoint and
+     * outEndpoint, clearing both first. If an interface has more than one bulk endpoint in a
+     * direction, the last one found is kept. Returns true only when both directions were found.
+     */
+    private static boolean findBulkEndpoints(UsbInterface candidate) {
+        inEndpoint = null;
+        outEndpoint = null;
+
+        int endpCount = candidate.getEndpointCount();
+
+        for (int i = 0; i < endpCount; i++) {
+            UsbEndpoint aux = candidate.getEndpoint(i);
+
+            if (aux.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && aux.getDirection() == UsbConstants.USB_DIR_IN) {
+                inEndpoint = aux;
+            } else {
+                if (aux.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && aux.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    outEndpoint = aux;
+                }
+            }
+        }
+
+        return inEndpoint != null && outEndpoint != null;
+    }
+
+    /**
      * Needs device set and permission already granted. Every failure path shows a toast and leaves
      * the Conexao type untouched, so callers see no USB connection.
      */
@@ -150,41 +178,42 @@
         } else {
             try {
                 int intfCount = device.getInterfaceCount();
-                int endpCount;
 
                 int i;
                 for (i = 0; i < intfCount; i++) {
                     UsbInterface aux = device.getInterface(i);
 
-                    // Only the first interface of the USB printer class is used.
+                    // The first interface of the USB printer class is preferred.
                     if (aux.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                         intf = aux;
                         break;
                     }
                 }
 
+                // Some printers expose their bulk pipes only on a vendor-specific interface. When
+                // there is no printer-class interface, the first vendor-specific interface with
+                // both a bulk IN and a bulk OUT endpoint is used instead.
+                if (intf == null) {
+                    for (i = 0; i < intfCount; i++) {
+                        UsbInterface aux = device.getInterface(i);
+
+                        if (aux.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && findBulkEndpoints(aux)) {
+                            Log.d(TAG, String.format("Using vendor-specific interface %d", aux.getId()));
+                            intf = aux;
+                            break;
+                        }
+                    }
+                }
+
                 if (intf == null) {
                     Log.e(TAG, "Device has no printer interface");
+                    // A failed vendor-specific scan may leave one direction set.
+                    inEndpoint = null;
+                    outEndpoint = null;
                     usbConnection.close();
                     Toast.makeText(mContext, "Dispositivo não tem interface de impressora", Toast.LENGTH_SHORT).show();
                 } else {
-                    endpCount = intf.getEndpointCount();
-
-                    for (i = 0; i < endpCount; i++) {
-                        UsbEndpoint aux = intf.getEndpoint(i);
-
-                        // If an interface has more than one bulk endpoint in a direction, the last
-                        // one found is kept.
-                        if (aux.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && aux.getDirection() == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = aux;
-                        } else {
-                            if (aux.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && aux.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = aux;
-                            }
-                        }
-                    }
-
-                    if (inEndpoint != null && outEndpoint != null) {
+                    if (findBulkEndpoints(intf)) {
                         // The connection used for probing is closed and a new one is opened for
                         // the claim. A null from this reopen makes claimInterface throw, and the
                         // catch below handles it.
